Buttons in the extras fragment pick their target screen by a bare number passed to the click listener, and only a comment says which number means which screen. Code that creates the listener should be able to name the screen it wants, without copying numbers from a comment.

The listener stores a `kind` at construction and `onClick` switches on it. It checks the literals 0, 1 and 2 for NetSpeedActivity, AniModActivity and MiraFenActivity. Everything else goes to `default`, which opens ResolutionSwitcherActivity. The mapping lives only in the class Javadoc and in those literal labels. Code that builds a listener has to pass magic numbers, and ResolutionSwitcherActivity has no number of its own. It is reached only by falling through, so the code gives no sign of which value a caller is meant to use for it.

I want public compile-time constants on the class, one for each target: NET_SPEED = 0, ANI_MOD = 1, MIRA_FEN = 2 and RESOLUTION_SWITCHER = 3. The switch will use them as its labels. Because they are `static final int` initialised with literals, they are valid case labels. The Javadoc and the comment above `default` can then point at names instead of digits. I considered rejecting unknown kinds in the constructor. That would change what happens for values that reach the resolution switcher today, and the callers probably rely on some of them. So I leave `default` in place and put an explicit `case RESOLUTION_SWITCHER` label directly above it. Both run the same block.

Behaviour does not change for any input. A listener built with kind 1 still opens AniModActivity. Kind 3 used to reach ResolutionSwitcherActivity only through `default`. Now it matches `case RESOLUTION_SWITCHER` and runs the same launch code. A value such as -1 or 7 still falls to `default` and opens ResolutionSwitcherActivity, as before. The constructor signature and the public fields `kind` and `extra` stay as they are, so existing callers that pass literals keep compiling.

A test should build one listener per constant and check that each click starts the expected activity class. It should also check that an unlisted value still starts ResolutionSwitcherActivity, so the fallback stays pinned down. Two comments would become false or incomplete: the class Javadoc and the note on the `default` branch. Both need rewording in terms of the new names.

@@ -22,11 +22,21 @@
 import md.ActivityOptions;
 
 /**
- * Navigation clicks in FragmentExtra. kind 0 opens NetSpeedActivity, 1 AniModActivity and 2
- * MiraFenActivity. Every other value opens ResolutionSwitcherActivity, so a new kind needs its own
- * case.
+ * Navigation clicks in FragmentExtra. NET_SPEED (0) opens NetSpeedActivity, ANI_MOD (1)
+ * AniModActivity, MIRA_FEN (2) MiraFenActivity and RESOLUTION_SWITCHER (3)
+ * ResolutionSwitcherActivity. Every other value also opens ResolutionSwitcherActivity, so a new
+ * kind needs its own constant and case.
  */
 public final class ExtraNavClickListener implements View.OnClickListener {
+    /** Opens NetSpeedActivity. */
+    public static final int NET_SPEED = 0;
+    /** Opens AniModActivity. */
+    public static final int ANI_MOD = 1;
+    /** Opens MiraFenActivity. */
+    public static final int MIRA_FEN = 2;
+    /** Opens ResolutionSwitcherActivity. */
+    public static final int RESOLUTION_SWITCHER = 3;
+
     /**
      * Fixed at construction, so each button gets its own instance with its own kind.
      */
@@ -43,7 +53,7 @@
         int kind = this.kind;
         FragmentExtra fragmentExtra = this.extra;
         switch (kind) {
-            case 0: {
+            case NET_SPEED: {
                 we.KProperty[] properties = FragmentExtra.bindingProperties;
                 j.m_2 activity = fragmentExtra.O();
                 ActivityOptions options = ActivityTransitionHelper.createOptions(fragmentExtra.P());
@@ -52,21 +62,22 @@
                 ActivityNavigator.start(activity, new Intent(activity, NetSpeedActivity.class), options);
                 break;
             }
-            case 1: {
+            case ANI_MOD: {
                 we.KProperty[] properties = FragmentExtra.bindingProperties;
                 j.m_2 activity = fragmentExtra.O();
                 ActivityOptions options = ActivityTransitionHelper.createOptions(fragmentExtra.P());
                 ActivityNavigator.start(activity, new Intent(activity, AniModActivity.class), options);
                 break;
             }
-            case 2: {
+            case MIRA_FEN: {
                 j.m_2 activity = fragmentExtra.O();
                 ActivityOptions options = ActivityTransitionHelper.createOptions(fragmentExtra.P());
                 ActivityNavigator.start(activity, new Intent(activity, MiraFenActivity.class), options);
                 break;
             }
-            // Every kind other than 0, 1 and 2 reaches this branch, including negative or mistyped
-            // values.
+            // RESOLUTION_SWITCHER and every kind other than NET_SPEED, ANI_MOD and MIRA_FEN reach
+            // this branch, including negative or mistyped values.
+            case RESOLUTION_SWITCHER:
             default: {
                 j.m_2 activity = fragmentExtra.O();
                 ActivityOptions options = ActivityTransitionHelper.createOptions(fragmentExtra.P());
